On the first account deletion step, Next moves on even when no reason has been picked, so it does the same thing as Skip and the question is easy to miss. Next should continue only once a reason is given, and should look muted until then. Tapping it with nothing picked should keep the user on the screen, bring the list of reasons back into view and make clear, not by colour alone, that a choice is needed. That prompt should go away once a reason is picked. Choosing OTHERS with blank text must still be rejected as it is today.

The screen offers Next and Skip, and both lead to the "readDeregistration" route. That only makes sense if they mean different things: Next says that a reason was given, and Skip says that the user declines to give one. At the moment the Next handler doesn't hold to that distinction.

The cause is the condition in Next's click handler. It tests only `selected == REASON.OTHERS && otherReason.isBlank()`, calls `validateOtherReason()` when that is true, and navigates in every other case. A null `selected` isn't equal to `REASON.OTHERS`, so it lands in the branch that navigates. The comment beside the condition says as much: every other state, including no selection at all, navigates.

The screen already computes the right rule. `isEnabled` is true when `selected` is not null and is either something other than OTHERS or comes with non-blank text. The Next handler doesn't consult it, though, and the button's background is a fixed orange, so nothing tells the user that an answer is still missing. I want `isEnabled` to be the single rule for both the look of Next and whether it navigates, rather than having a second, weaker condition inside the handler.

The shortest fix would be to pass `isEnabled` as the `enabled` argument of `clickable`. I don't want that, because a dead button explains nothing. It would also break the OTHERS case, where the tap itself is what triggers `validateOtherReason()`. So Next stays clickable in every state and only its background is muted, to half opacity, while `isEnabled` is false. The handler then has three outcomes: navigate when `isEnabled` is true, prompt for a reason when `selected` is null, and otherwise validate the text. The last branch can only be reached with OTHERS and blank text, because that is the only non-null combination that `isEnabled` rejects.

Two inputs show the difference. With `selected` null and `otherReason` empty, the present condition is false, so the forward flag is set and the app navigates. Under the new handler `isEnabled` is false and `selected == null` is true, so the user stays and the prompt appears. With `selected` equal to `REASON.OTHERS` and `otherReason` equal to three spaces, the present code calls `validateOtherReason()` and stays, and the new code reaches the same call through its last branch. If the text is "moving away", both versions navigate.

The prompt needs a bit of state, and I keep it in the screen rather than in the view model. It describes one tap on one screen, and it means nothing after the user leaves. Remembering it with `selected` as the key also gives me the clearing rule for free: as soon as the selection changes, a fresh false value replaces the old one. No separate effect has to reset it, and no click handler on a card has to know about it.

`SelectReason` is a public composable, so the new information reaches it through parameters with defaults, placed after the existing ones. A call that passes only the theme, the locale and the scroll state keeps compiling and draws what it draws now. Inside, I combine the incoming value with `selected == null`. The screen and `SelectReason` each collect the flow on their own, so this guard keeps the prompt from showing beside a chosen card even if the two are briefly out of step.

For the visible part, the unselected cards get a red border while the prompt is active, at the same width as the selected border. Red matches the error colour that the OTHERS field already uses for its own border. Colour alone isn't enough for everyone, however, so a tinted line of text also appears above the cards. I mark it as a polite live region so that a screen reader can announce it without the user having to find it.

The wording of that line needs some care. A new text would have to be added in every supported language outside this screen. `Strings.tellReason(currentLocale)` already serves as the placeholder of the OTHERS field, and going by its name it probably reads as a request to give a reason, which is what the prompt has to say. The two uses can't appear together, because the field requires OTHERS to be selected and the prompt requires no selection. The wording still has to be checked in each locale to be sure that it reads naturally above a list. If it doesn't, a dedicated string is a small follow-up.

Position matters too. Next sits below the list in the same scrolling column, so on a small screen the top of the list may be out of sight when the user taps. I record the top of the list with `onGloballyPositioned` and `positionInParent()`. The parent here is the content inside the scroll, so the value is an offset in that content and doesn't change as the user scrolls. It is in pixels, which is also the unit of `ScrollState`.

The scroll should only ever bring the list back, never push it away. If the list starts at 600 pixels and the scroll value is 900, the top is hidden and the handler animates to 600. If the scroll value is 200, the top hasn't passed the upper edge of the viewport, and animating to 600 would move the content for no reason. So the handler scrolls only when the current value is greater than the recorded top. The prompt is drawn inside the list's own column, at its start, so its appearance pushes the cards down but leaves the recorded top where it is.

The existing `scrollToBottomDelayed` call isn't suitable here. By its name it moves towards the bottom, which suits a text field that has just gained focus, while this case needs to go up. A plain `animateScrollTo` on the shared state, launched from a scope remembered by the screen, does the job, and the scope cancels it if the screen goes away in the middle of the scroll.

The forward flag keeps its meaning. It is set only in the branch that navigates, so a rejected tap on Next leaves it false, and the dispose handler still resets the reason if the user then leaves by another way. Tapping Next repeatedly with nothing picked is harmless: the prompt stays on and the list is brought back again if it has been scrolled away.

A UI test should pin down four cases. With no selection, a tap on Next must not navigate and must show the prompt, and picking any card afterwards must remove it. With a reason other than OTHERS, Next must navigate to "readDeregistration". With OTHERS and blank text, Next must call `validateOtherReason()` and stay. Finally, `SelectReason` called without the new arguments must show no prompt even when nothing is selected, since that is what protects any other use of it.

@@ -1,6 +1,8 @@
 /*
  * Shows the first step of account deletion: an illustration, a title and description, a list of
  * selectable reasons, and Next and Skip actions that both lead to the "readDeregistration" route.
+ * Next leads there only once a reason is given; tapped with no reason picked, it stays on the
+ * screen, scrolls back to the reasons and marks them as missing. Skip needs no reason.
  * Both composables inject AccountDeregistrationViewModel and read its selectedReason and
  * otherReason flows; user input goes back through selectReason, setOtherReason and
  * validateOtherReason. SelectReason draws one card per REASON constant and, under the OTHERS card
@@ -53,7 +55,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -108,8 +115,17 @@
     // composition; a new composition of the screen starts it at false again.
     val isNavigatingForward = remember { mutableStateOf(false) }
 
+    // The one rule for Next: it decides both how the button looks and whether a tap navigates.
     val isEnabled = selected != null && (selected != REASON.OTHERS || otherReason.isNotBlank())
     val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Set when Next is tapped with no reason picked. Keyed on the selection, so picking a reason
+    // starts it at false again and the prompt disappears.
+    val isReasonMissing = remember(selected) { mutableStateOf(false) }
+    // Top of the reason list in pixels, measured inside the scrolled content, so it does not
+    // change while the user scrolls.
+    val reasonListTop = remember { mutableStateOf(0) }
 
     // Keyed on Unit, so onDispose runs once, when the screen leaves composition. If Next or Skip
     // set the flag first, the chosen reason survives for the next route; any other exit leaves the
@@ -218,25 +234,40 @@
                             SelectReason(
                                 isDarkTheme = isDarkTheme,
                                 currentLocale = currentLocale,
-                                scrollState = scrollState
+                                scrollState = scrollState,
+                                isReasonMissing = isReasonMissing.value,
+                                modifier = Modifier.onGloballyPositioned { coordinates ->
+                                    reasonListTop.value = coordinates.positionInParent().y.toInt()
+                                }
                             )
                             Spacer(modifier = Modifier.height((22 * scale).dp))
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clip(RoundedCornerShape(12.dp))
-                                    .background(Color(0xFFFF6F00))
+                                    // Muted until a reason is given, but still clickable, so that
+                                    // a tap can show what is missing.
+                                    .background(Color(0xFFFF6F00).copy(alpha = if (isEnabled) 1f else 0.5f))
                                     .clickable {
-                                        // Next is blocked only when OTHERS is chosen with blank
-                                        // text, e.g. otherReason "   " calls validateOtherReason
-                                        // and stays here. Every other state, including no
-                                        // selection at all, navigates.
-                                        if (selected == REASON.OTHERS && otherReason.isBlank()) {
-                                            accountDeregistrationViewModel.validateOtherReason()
-                                        } else {
-                                            // Signal that we are navigating forward so resources are not reset
-                                            isNavigatingForward.value = true
-                                            navController.navigate("readDeregistration")
+                                        when {
+                                            isEnabled -> {
+                                                // Signal that we are navigating forward so resources are not reset
+                                                isNavigatingForward.value = true
+                                                navController.navigate("readDeregistration")
+                                            }
+                                            selected == null -> {
+                                                isReasonMissing.value = true
+                                                // Scroll only when the top of the list is hidden
+                                                // above the viewport, never further down.
+                                                if (scrollState.value > reasonListTop.value) {
+                                                    coroutineScope.launch {
+                                                        scrollState.animateScrollTo(reasonListTop.value)
+                                                    }
+                                                }
+                                            }
+                                            // Only OTHERS with blank text is left, e.g.
+                                            // otherReason "   ".
+                                            else -> accountDeregistrationViewModel.validateOtherReason()
                                         }
                                     }
                                     .padding(vertical = (14 * scale).dp),
@@ -291,14 +322,53 @@
 }
 
 /**
+ * Asks for a reason in words above the list, so that the red card borders are not the only sign
+ * that a choice is missing.
+ */
+@Composable
+private fun MissingReasonHint(
+    isDarkTheme: Boolean,
+    currentLocale: String
+) {
+    val scale = LocalScaleFactor.current
+    val hintColor = if (isDarkTheme) Color(0xFFFF8A80) else Color(0xFFD32F2F)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(hintColor.copy(alpha = 0.12f))
+            // A polite live region lets a screen reader announce the hint when it appears.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(
+                horizontal = (16 * scale).dp,
+                vertical = (10 * scale).dp
+            )
+    ) {
+        Text(
+            text = Strings.tellReason(currentLocale),
+            style = TextStyle(
+                color = hintColor,
+                fontSize = (16 * scale).sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = getFontForLocale(currentLocale)
+            )
+        )
+    }
+}
+
+/**
  * Renders the reason list and the optional free-text field, writing every choice and keystroke
- * back to the view model and reading them back through its flows.
+ * back to the view model and reading them back through its flows. With isReasonMissing set and
+ * nothing selected, it also shows a hint above the cards and gives them a red border.
  */
 @Composable
 fun SelectReason(
     isDarkTheme: Boolean,
     currentLocale: String,
-    scrollState: ScrollState
+    scrollState: ScrollState,
+    isReasonMissing: Boolean = false,
+    modifier: Modifier = Modifier
 ) {
     val accountDeregistrationViewModel = koinInject<AccountDeregistrationViewModel>()
     val selected by accountDeregistrationViewModel.selectedReason.collectAsState()
@@ -313,10 +383,21 @@
     // e.g. when the screen is disposed mid-scroll.
     val coroutineScope = rememberCoroutineScope()
 
+    // A selection always wins over the flag, so the prompt never shows beside a chosen card.
+    val showMissingReason = isReasonMissing && selected == null
+
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy((12 * scale).dp),
         horizontalAlignment = Alignment.Start
     ) {
+        if (showMissingReason) {
+            MissingReasonHint(
+                isDarkTheme = isDarkTheme,
+                currentLocale = currentLocale
+            )
+        }
+
         // One card is drawn per REASON constant, in declaration order, so adding a constant adds a
         // card with no further change here.
         REASON.entries.forEach { reason ->
@@ -333,8 +414,10 @@
 
             // The selected border is twice the width of the unselected one, e.g. at scale 2 it is
             // 2 dp against 1 dp, so the selection shows even where the fill colors are close.
+            // While a reason is missing, every card takes a red border of the selected width.
             val cardBorder = when {
                 isSelected -> BorderStroke((1 * scale).dp, Color(0xFFFF8C00))
+                showMissingReason -> BorderStroke((1 * scale).dp, Color.Red)
                 else -> BorderStroke((0.5f * scale).dp, if (isDarkTheme) Color(0xFF3E312A) else Color(0xFFE7E7E7))
             }
 
